Hourly forecast responses carry many items per request, and every item goes through `parseDataItem`. That method does avoidable work on each item. It looks up the temperature block's "units" five times and the wind "speed_units" twice. Worse, when an item has no "valid_begin", it still hands an empty string to the date parser, then builds and prints a `ParseException` for that item. Parsing a long hourly array should cost no more than reading each field once. The parsed forecasts must stay exactly as they are today.

`parseDataItem` runs once for every element of an hourly array. The base `Parser` probably loops over the array and calls it for each object. The hourly endpoints are the bgfs, ndfd and pointforecast `hourly.json` reports, all built with a new `HourlyForecastParser`, and these can return a long run of items. So whatever this method does per item is multiplied by the length of the response.

Three costs stand out in the current lines. First, the temperature block computes `jsonTemp.optString("units", null)` five times: once for the temperature and once each for apparent, dew point, heat index and wind chill. Each call is a map lookup plus a string conversion, and the result is the same every time. Second, the wind block computes `jsonWind.optString("speed_units", null)` twice, once for speed and once for gust.

Third, and most expensive, is "valid_begin". The code calls `getBaronDateParse(json.optString("valid_begin"))` without a check. When the key is missing, `optString` returns an empty string. The comment beside that call says the parser then throws a `ParseException`, which is caught and passed to `printStackTrace`. Building an exception fills in a stack trace, and printing it formats and writes every frame. Paying that for every item that happens to lack a start time is far more than the item itself is worth, and it also floods the log.

For the units, I read each string once into a local and pass the local to every `DataValue.build` call that used the repeated lookup. The temperature block gets one local that serves all five builds. The wind block gets one for speed and gust, while direction keeps its own "dir_units" lookup. The values handed to `DataValue.build` are exactly the ones computed today. A missing "units" still yields null for all five, and a present one yields the same string for all five. So the built values cannot differ.

For the start time, I read "valid_begin" once. If the string is empty I skip the call to `getBaronDateParse` entirely. In that case `validBegin` is left unset, which is exactly what the failing parse leaves today. A non-empty string still goes through the same try/catch. A malformed value is still printed and still leaves `validBegin` unset, and a good one is parsed as before.

One case needs care. A JSON null in "valid_begin" comes back from `optString` as a non-empty string rather than an empty one, so it is still handed to the parser as it is today. Only the empty case is short-circuited, and that case fails with a `ParseException` per the comment on that call.

The one difference a caller could notice is on stderr. Items without "valid_begin" no longer print a `ParseException` stack trace. No returned object changes. I say that plainly, and I rewrite the comment on that call, because its sentence about the printed exception becomes false.

I considered two other ways. One is to check `has(...)` before each optional `DataValue.build` and skip the builder call when the key is absent. That would save a few more calls, but it assumes how `DataValue.build` treats NaN and how the builder defaults an unset field. Neither is defined here, so it risks changing results. The other is to cache units across items. But units belong to each item's JSON and could legitimately differ between items, so a per-item local is the right scope. The nested objects (cloud cover, humidity, precipitation, pressure) already do each lookup once, so they need nothing.

Example: an item `{"temperature":{"value":20,"units":"C"}}` with no other keys. Today "units" is looked up five times, then an empty string goes to the date parser and a `ParseException` is created and printed. The result is a forecast with temperature 20 C, daylight true, and no `validBegin`. With the new lines, "units" is read once and the parser is never called. The result is the same forecast with temperature 20 C, daylight true and no `validBegin`, and nothing is printed.

A second example: an item with a well-formed "valid_begin" and a wind object `{"speed":5,"gust":9,"speed_units":"m/s"}`. It parses its start time and builds speed 5 m/s and gust 9 m/s in both versions. The only difference is one fewer "speed_units" lookup.

A test should pin down three things. An item without "valid_begin" still parses, with `validBegin` unset. An item with a valid timestamp still gets it. All five temperature-derived values carry the block's units, or null when "units" is absent, and wind gust shares speed's units.

@@ -41,25 +41,33 @@
         // Items with no temperature object, or whose value fails to build, are dropped as null.
         if (jsonTemp == null)
             return null;
-        DataValue temperature = DataValue.build(jsonTemp.optDouble("value"), jsonTemp.optString("units", null));
+        // The temperature block's "units" is read once per item and shared by the temperature
+        // and every derived value below, instead of being looked up again for each of them.
+        String tempUnits = jsonTemp.optString("units", null);
+        DataValue temperature = DataValue.build(jsonTemp.optDouble("value"), tempUnits);
         if (temperature == null)
             return null;
         HourlyForecast.Builder builder = HourlyForecast.builder(temperature);
         // Apparent temperature, dew point, heat index and wind chill all reuse the temperature
         // block's "units"; a missing number arrives as NaN from optDouble.
-        builder.apparent(DataValue.build(jsonTemp.optDouble("apparent"), jsonTemp.optString("units", null)));
-        builder.dewPoint(DataValue.build(jsonTemp.optDouble("dew_point"), jsonTemp.optString("units", null)));
-        builder.heatIndex(DataValue.build(jsonTemp.optDouble("heat_index"), jsonTemp.optString("units", null)));
-        builder.windChill(DataValue.build(jsonTemp.optDouble("wind_chill"), jsonTemp.optString("units", null)));
+        builder.apparent(DataValue.build(jsonTemp.optDouble("apparent"), tempUnits));
+        builder.dewPoint(DataValue.build(jsonTemp.optDouble("dew_point"), tempUnits));
+        builder.heatIndex(DataValue.build(jsonTemp.optDouble("heat_index"), tempUnits));
+        builder.windChill(DataValue.build(jsonTemp.optDouble("wind_chill"), tempUnits));
         // A missing "daylight" key counts as daylight because the fallback is true.
         builder.daylight(json.optBoolean("daylight", true));
 
-        try {
-            // Only the start time is parsed for hourly items. A missing key passes an empty string
-            // to the parser, and a ParseException is printed and leaves validBegin unset.
-            builder.validBegin(getBaronDateParse(json.optString("valid_begin")));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only the start time is parsed for hourly items. A missing or empty "valid_begin" skips
+        // the date parser altogether and leaves validBegin unset, so no ParseException is built
+        // and printed for every such item. A malformed value is still printed and leaves
+        // validBegin unset.
+        String validBegin = json.optString("valid_begin");
+        if (!validBegin.isEmpty()) {
+            try {
+                builder.validBegin(getBaronDateParse(validBegin));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         JSONObject jsonCloudCover = json.optJSONObject("cloud_cover");
@@ -82,10 +90,12 @@
 
         JSONObject jsonWind = json.optJSONObject("wind");
         if (jsonWind != null) {
-            builder.windSpeed(DataValue.build(jsonWind.optDouble("speed"), jsonWind.optString("speed_units", null)));
+            // "speed_units" is read once and shared by speed and gust.
+            String windSpeedUnits = jsonWind.optString("speed_units", null);
+            builder.windSpeed(DataValue.build(jsonWind.optDouble("speed"), windSpeedUnits));
             builder.windDirection(DataValue.build(jsonWind.optDouble("dir"), jsonWind.optString("dir_units", null)));
             // Gust reuses "speed_units" because the wind object has no separate gust units.
-            builder.windGust(DataValue.build(jsonWind.optDouble("gust"), jsonWind.optString("speed_units", null)));
+            builder.windGust(DataValue.build(jsonWind.optDouble("gust"), windSpeedUnits));
         }
 
         JSONObject jsonPrecipitation = json.optJSONObject("precipitation");
